The plan reminder tests leave gaps. The alarm time is only checked to fall somewhere in the next 24 hours, so a scheduler that ignores the stored hour would still pass. Only one due plan day is ever notified, so "one notification per plan day due today" is not really tested. The wake lock is checked only on the run that posts something. The boot receiver is only tested for dropping the alarm, never for restoring it. The tests should pin down all four, because a regression in any of them means users get no reminder, or get it at the wrong time.

Today the first test stores a period of 2 and an hour of 7, starts the app, and looks at the earliest scheduled alarm. It makes three assertions about that alarm: it is not null, its trigger lies after the current time, and it is at most 24L * 3600 * 1000 milliseconds ahead. The comment above them even says so: only the bounds are checked, so the test passes at any time of day. That is the weak spot. An alarm set for the next 13:37, or exactly one hour from now, satisfies both bounds, although the comment a few lines up says the first alarm is the next 7:00. The stored hour could be ignored completely and nothing would fail.

To pin the hour down without making the test depend on the time of day, I keep the two bounds and add a calendar check. I read the trigger back into a Calendar in the default time zone and require HOUR_OF_DAY to equal the expected hour and MINUTE to equal 0. The bounds are what make "the next" 7:00 meaningful. A trigger in the future but within a day can only be one specific 7:00. The hour and minute check is what makes it 7:00 at all. For example, at 15:20 today the correct alarm lies about 15 hours 40 minutes ahead and reads as hour 7, minute 0, so it passes. A scheduler that armed an alarm one hour ahead would trigger at 16:20. That passes both of today's bounds and fails on the hour 16 against 7.

Other tests need the same checks, so I move them into one private static helper that takes the ScheduledAlarm and the expected hour. The helper also asserts that the alarm is not null. The first test keeps its assertNotNull, then calls the helper with 7. The comment about "only the bounds" would become false, so I rewrite it to say what is checked now. The helper computes the time ahead once, from a single System.currentTimeMillis() call. That changes nothing about the bounds: ahead must still be greater than 0 and at most 24 hours in milliseconds.

One alarm at 7 cannot tell a correct scheduler from one with 7 hard-coded. So I add a test that stores remindPeriod 1 and remindTimeHour 22, calls PlanRemindScheduler.schedule directly, and expects the helper to find hour 22. The second test already calls schedule this way without starting the app, so this path is known to work on its own. I assume schedule reads remindTimeHour from the same local settings as startup does. The first test's comment ties period and time of day together, which makes that probable.

The second gap is in what the service does. The header says PlanRemindService posts one notification for each plan day due today. Yet the only non-empty run has one plan for today and one for tomorrow, and expects exactly one notification. That shows the future day is left out. It does not show that several days due today each get their own notification. A service that posted under a single fixed notification id would replace the first with the second and still pass that case, because the second plan is never due. So I add a test that starts the app with the same settings, which probably creates the schema the service reads. It then writes two plans, both dated new Date(), one with the day name 胸部训练 and one with 背部训练, and expects exactly 2 notifications.

For the ticker text, I do not want to guess the exact plan name the second row produces. The existing assertion shows "计划1 胸部训练 需要执行" for the first row. The comment says the ticker is the plan name, the day name, then a fixed suffix. In the new test I therefore require that every ticker ends with " 需要执行". Then one ticker must contain " 胸部训练 " and one must contain " 背部训练 ", with the spaces, so the day name sits between plan name and suffix. Under the present service a correct run gives two tickers, one per day. A run that collapsed them would give one notification and fail on the count. A run that notified the same day twice would fail on the missing 背部训练.

The empty run in the first test also has a gap. It calls runService().destroy() and only checks that no notification exists. The wake lock is checked only on the second, notifying run. That run shows the lock still held after the service stopped itself and released once destroy ran. The comment says the task's end releases the lock taken at the start. The no-plans branch is the one most likely to return early, so it is where a lost release would hide. I keep the controller from that first run, take ShadowPowerManager.getLatestWakeLock(), and assert it is held before destroy and no longer held after it. This is the same pattern as the second run, and the notification check stays as it is.

Ordering matters slightly there. getLatestWakeLock returns the newest lock, so I must read it right after the empty run and before the second runService creates another. The later check on the second run still reads the latest lock after its own runService. So the two checks refer to two different locks and do not interfere.

The last gap is the boot receiver. The second test proves that with period 0 PlanRemindBootReceiver leaves no alarm. The receiver's real purpose after a reboot is the opposite: with a positive period it must put the alarm back. I add a test that stores period 2 and hour 7 without starting the app. It first asserts that no alarm is scheduled, which is true in a fresh Robolectric application since nothing has called schedule. It then calls onReceive(app, null) and passes the result to the helper with hour 7. The null intent follows the existing test, whose comment says this path acts on the stored settings alone.

I considered checking the repeat interval against the period instead. But nothing in the file shows whether the scheduler sets a repeating alarm or re-arms a single one after each run. Asserting an interval could encode a guess rather than the behaviour. The hour check rests on what the comments already promise. I also did not add a case for overdue plans dated yesterday. The header only speaks of days due today, and whether overdue days are notified is not stated.

Everything new uses what the file already calls: shadowOf on the alarm and notification managers, ShadowPowerManager, HomePageTest.startToHome and writePlan, PlanRemindScheduler.schedule and PlanRemindBootReceiver. The one new import is java.util.Calendar for the helper. No existing assertion is dropped or loosened. The first test keeps its not-null check, both bounds, the ticker equality and both wake lock checks on the second run. It only gains the hour check and the wake lock checks on the empty run.

@@ -26,6 +26,7 @@
 import com.telnovia.mobile.android.service.AppConfig;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,19 @@
         return service;
     }
 
+    /** Checks that the alarm fires at the next hour:00, in the future and at most a day ahead. */
+    private static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour) {
+        assertNotNull(alarm);
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead <= 24L * 3600 * 1000);
+        // In the future and within a day, the hour and minute single out one trigger time.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void startSchedulesTheReminderAndTheAlarmNotifiesTodaysPlanDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,16 +85,20 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertNotNull(alarm);
         // the first alarm is the next 7:00 (period and time of day: SettingsScreensTest j11)
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        // Only the bounds are checked: in the future and at most 24 hours ahead, so the test
-        // passes at any time of day.
-        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 24L * 3600 * 1000);
+        // In the future, at most 24 hours ahead and at 7:00, so the test passes at any time of
+        // day yet fails for any other hour.
+        assertTriggersAt(alarm, 7);
 
         // what the alarm starts: on a day without plans it posts nothing
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No plan rows exist yet, so the service stops without posting anything.
-        runService().destroy();
+        ServiceController<PlanRemindService> empty = runService();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // The run without plans holds and releases its wake lock just like a run that notifies.
+        PowerManager.WakeLock emptyLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(emptyLock.isHeld());
+        empty.destroy();
+        assertTrue(!emptyLock.isHeld());
 
         // Opening the app's database file by its name lets the plans written here be seen by the
         // service.
@@ -104,6 +122,35 @@
     }
 
     @Test
+    public void theAlarmNotifiesEveryPlanDayDueToday() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.getInstance().getLocalSettings().edit().putInt("remindPeriod", 2).putInt("remindTimeHour", 7).commit();
+        HomePageTest.startToHome();
+
+        // Two plan days due today must give two notifications, not one replacing the other.
+        SQLiteDatabase db = app.openOrCreateDatabase("telnovia.db", Context.MODE_PRIVATE, null);
+        HomePageTest.writePlan(db, 1, 1, "胸部训练", 1, new Date());
+        HomePageTest.writePlan(db, 2, 2, "背部训练", 1, new Date());
+        db.close();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        runService().destroy();
+
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(2, shown.size());
+        // Each ticker names its own day between the plan name and the fixed suffix.
+        boolean chest = false;
+        boolean back = false;
+        for (Notification n : shown) {
+            String ticker = n.tickerText.toString();
+            assertTrue(ticker.endsWith(" 需要执行"));
+            chest |= ticker.contains(" 胸部训练 ");
+            back |= ticker.contains(" 背部训练 ");
+        }
+        assertTrue(chest);
+        assertTrue(back);
+    }
+
+    @Test
     public void periodZeroCancelsTheReminder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Period 1 is enough for PlanRemindScheduler to set an alarm, without starting the app.
@@ -118,4 +165,25 @@
         new PlanRemindBootReceiver().onReceive(app, null);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void scheduleFollowsTheStoredTimeOfDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An hour other than 7 shows that the stored hour, not a fixed one, decides the trigger.
+        AppConfig.getInstance().getLocalSettings().edit().putInt("remindPeriod", 1).putInt("remindTimeHour", 22).commit();
+        PlanRemindScheduler.schedule(app);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTriggersAt(shadowOf(alarms).peekNextScheduledAlarm(), 22);
+    }
+
+    @Test
+    public void bootReceiverRestoresTheReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.getInstance().getLocalSettings().edit().putInt("remindPeriod", 2).putInt("remindTimeHour", 7).commit();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Nothing is scheduled until the receiver runs, as after a reboot.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        new PlanRemindBootReceiver().onReceive(app, null);
+        assertTriggersAt(shadowOf(alarms).peekNextScheduledAlarm(), 7);
+    }
 }
